A ConfigurationChanged packet is reported whenever a configuration is stored, whether or not a ConfigurationChanging is waiting for it. After one Changing/Changed pair, every further ConfigurationChanged hands the listener the same configuration and changeset again. The listener cannot tell such a repeat from a real second change. Each ConfigurationChanged should complete at most one ConfigurationChanging since connect. A ConfigurationChanged with nothing pending (a repeat, one after a failed decode, or one before any Changing) should be logged and not delivered. A failed decode should also leave no stale changeset behind.

In onPacketRead, the ConfigurationChanging case decodes a ReceiverConfiguration into mReceivedConfiguration. It then builds mReceivedConfigurationChanges against the previous value, calls onConfigurationChanging and sends the acknowledgement. The ConfigurationChanged case reads no payload. Its only test is `null != mReceivedConfiguration`, and when that holds it wraps the stored configuration and changeset in a ReceiverConfigurationChanged and calls onConfigurationChanged.

That test asks whether a configuration is stored. It does not ask whether a change is waiting for completion. Nothing clears mReceivedConfiguration after a ConfigurationChanged is delivered, so the value stays until connect or a failed decode resets it. The class comment says as much: the next ConfigurationChanged "reports those stored values again". That works for one Changed per Changing, but it is wrong for any ConfigurationChanged after the first.

Take the packets ConfigurationChanging (decoding to configuration A, right after connect), then ConfigurationChanged, then ConfigurationChanged. Today the listener gets onConfigurationChanging with A and a changeset whose realtime() and receiver() are both true. It then gets onConfigurationChanged with that same A and changeset twice. The second call claims a full configuration change that never happened. In the ReceiverListener in GNSSEngine, it probably triggers whatever reaction a real change triggers. After the new handling, the second ConfigurationChanged logs a warning under TAG and the listener hears nothing.

The failed-decode path has a related gap. When toReceiverConfiguration throws, the catch sets mReceivedConfiguration to null but leaves mReceivedConfigurationChanges untouched. Today the null configuration hides that, because ConfigurationChanged skips delivery. The state is still inconsistent: a changeset sits there for a configuration that no longer exists. Since I am about to make ConfigurationChanged depend on an explicit pending state, that catch should clear the changeset and the pending state together with the configuration.

I could clear mReceivedConfiguration after delivering ConfigurationChanged, since the existing null check would then block a repeat. That would break the changeset logic. The next ConfigurationChanging compares against `last`, and with `last` null the changeset would report every difference instead of only what changed. The field comment already ties the null value to "report all differences", so null has to keep meaning "no baseline". I need a separate boolean that means "a ConfigurationChanging has been decoded and not yet completed". I will keep it next to the two configuration fields and document it there.

The flag is set in the ConfigurationChanging case once the changeset is built, before onConfigurationChanging runs. Placing it before the listener keeps today's behaviour when that listener throws. The outer catch logs the exception and the acknowledgement is not sent, but the stored configuration is still there. Today the following ConfigurationChanged is delivered, so it must still find the change pending. Setting the flag after the listener call would quietly change that outcome.

In the ConfigurationChanged case, the flag is cleared before onConfigurationChanged is called. If that listener throws, the change still counts as delivered and a later repeat is still dropped. The goal is "at most once". Leaving the flag set after a throwing listener would bring back the repeat I am trying to remove. The case keeps the null check as well, so a converter that returns null without throwing cannot lead to a ReceiverConfigurationChanged built around null. The delivery moves out of the if block into a guard that breaks early. The `changed` local then sits at switch scope like the other cases' locals, and no other case uses that name.

When ConfigurationChanged is dropped, I log a warning rather than staying silent. Every other unexpected input in this switch is logged, from decode failures to the default case's "Unknown packet id" warning. An unmatched ConfigurationChanged is the same kind of protocol oddity, and the log makes it traceable. This is the one difference a caller might notice beyond the listener no longer getting repeats. The old silent skips, after a failed decode or before any ConfigurationChanging, now also produce this warning. Delivery in those cases is unchanged: nothing is delivered.

connect already clears the configuration and changeset ahead of any queued ConfigurationChanging. It now clears the pending flag too. A ConfigurationChanged left over from an earlier session then cannot complete a change that belonged to it. onClosed stays empty. A ConfigurationChanged cannot arrive on a new session without connect running first, and connect resets everything. I only update the onClosed comment to say that the pending change is kept along with the configuration. The class header comment changes from "reports those stored values again" to describe single delivery and the dropped unmatched case. The comment in the ConfigurationChanged case is rewritten to the new rule.

Two ConfigurationChanging packets in a row with no Changed between them stay as they are. The second replaces the stored configuration, its changeset compares against the first, and the flag stays set. The one ConfigurationChanged that follows then reports the latest configuration. That matches what it reports today.

Here is a second example. Take ConfigurationChanging decoding to A, then a ConfigurationChanging whose payload fails to decode, then ConfigurationChanged. Today the listener gets onConfigurationChanging(A), and then nothing for the bad packet or the Changed, while the stale changeset stays in memory. After the change, the listener sees the same, but the changeset is cleared, the flag is false, and the Changed logs a warning. The next good ConfigurationChanging still compares against null and reports all differences, as the field comment promises.

A test should pin down several things. Changing followed by two Changed gives exactly one onConfigurationChanged. Changed right after connect gives none. A failed Changing decode followed by Changed gives none. A listener that throws in onConfigurationChanging still gets its onConfigurationChanged afterwards. Changing, Changed, Changing, Changed gives two onConfigurationChanged calls, the second carrying a changeset that compares the two configurations.

@@ -5,7 +5,8 @@
  * with the connection together with a Handler. onPacketRead maps the integer id to a PacketID and
  * picks the decoding and callback for it. Configuration packets share state: each
  * ConfigurationChanging stores the decoded configuration and a changeset against the one before,
- * and the next ConfigurationChanged reports those stored values again. Request methods post their
+ * and the next ConfigurationChanged reports those stored values once; a ConfigurationChanged with
+ * no ConfigurationChanging pending is logged and dropped. Request methods post their
  * sends to the same Handler, so each send happens later, in posting order.
  */
 package com.welvavex.mcs.gnssdirect;
@@ -103,6 +104,12 @@
      * configuration held before; ConfigurationChanged hands it on unchanged.
      */
     private ReceiverConfigurationChangeset mReceivedConfigurationChanges;
+    /**
+     * True from a successful ConfigurationChanging decode until the ConfigurationChanged that
+     * completes it. A ConfigurationChanged arriving while this is false has no change of its own
+     * to report, so it is dropped instead of repeating the last one.
+     */
+    private boolean mConfigurationChangePending;
 
     /**
      * Builds its own PacketConverter and delegates to the full constructor.
@@ -240,10 +247,18 @@
                     		// ConfigurationChanged deliver nothing and makes the next decoded
                     		// configuration report all differences.
                     		mReceivedConfiguration = null;
+                    		// The changeset and pending flag belong to the configuration just
+                    		// dropped, so they are cleared with it and a ConfigurationChanged
+                    		// following this failed packet is not matched to older values.
+                    		mReceivedConfigurationChanges = null;
+                    		mConfigurationChangePending = false;
                     		break;
                     	}
                     mReceivedConfigurationChanges = new ReceiverConfigurationChangeset(
                         last, mReceivedConfiguration);
+                    // Marked pending before the listener runs, so a listener that throws does
+                    // not stop the matching ConfigurationChanged from being delivered.
+                    mConfigurationChangePending = true;
                     ReceiverConfigurationChanging changing = new ReceiverConfigurationChanging(
                         mReceivedConfiguration, mReceivedConfigurationChanges);
                     mListener.onConfigurationChanging(changing);
@@ -254,14 +269,20 @@
                     break;
                 case ConfigurationChanged:
                     // No payload is read for this packet; it reuses the configuration and
-                    // changeset from the latest successful ConfigurationChanging, and is skipped
-                    // when none is stored.
-                    if (null != mReceivedConfiguration) {
-                    	
-                        ReceiverConfigurationChanged changed = new ReceiverConfigurationChanged(
-                            mReceivedConfiguration, mReceivedConfigurationChanges);
-                        mListener.onConfigurationChanged(changed);
+                    // changeset from the ConfigurationChanging it completes. It is delivered only
+                    // while that change is pending, so a repeated ConfigurationChanged, one after
+                    // a failed decode, or one with no ConfigurationChanging since connect is
+                    // logged and dropped instead of reporting a stale change again.
+                    if (!mConfigurationChangePending || null == mReceivedConfiguration) {
+                        Log.w(TAG, "ConfigurationChanged without a pending ConfigurationChanging");
+                        break;
                     }
+                    // Cleared before the listener runs, so the change is reported at most once
+                    // even if onConfigurationChanged throws.
+                    mConfigurationChangePending = false;
+                    ReceiverConfigurationChanged changed = new ReceiverConfigurationChanged(
+                        mReceivedConfiguration, mReceivedConfigurationChanges);
+                    mListener.onConfigurationChanged(changed);
                     break;
                 case OperationOccurring:
                  	ReceiverOperationOccurring occurring;
@@ -381,7 +402,8 @@
     } // onPacketRead
 
     /**
-     * Closing needs no handling here; the stored configuration is kept until connect clears it.
+     * Closing needs no handling here; the stored configuration and any pending change are kept
+     * until connect clears them.
      */
     @Override
     public void onClosed(boolean unexpected) {
@@ -390,12 +412,14 @@
     /**
      * Called on the mLifecycle handler. The stored configuration is cleared at once, ahead of a
      * ConfigurationChanging already queued there, so the first configuration after connecting
-     * reports all differences. The send runs later on the handler, so this call returns before the
-     * request is sent.
+     * reports all differences. Any pending change is dropped with it, so a ConfigurationChanged
+     * before the first ConfigurationChanging of this session delivers nothing. The send runs
+     * later on the handler, so this call returns before the request is sent.
      */
     public void connect(final ConnectRequest connectRequest) {
         mReceivedConfiguration = null;
         mReceivedConfigurationChanges = null;
+        mConfigurationChangePending = false;
         // The request object is captured now and turned into a packet only when the Handler runs
         // this Runnable.
         mLifecycle.post(new Runnable() {
